Drop limits in the leg rig only exist for both legs together. `maxDrop` and `kneelDrop` always take the shorter leg, and `dropForFold` only gives the larger need of the two legs. That is wrong for one-legged poses such as a one-knee kneel on the stomp leg, or a stance where only one leg carries the body. In those poses the limit should come from the leg actually in use.

Please add per-leg versions of these limits, plus a simple way to pick a leg by side. The existing two-leg results must stay exactly as they are.

Today `maxDrop` takes the smaller of the two hip-to-ankle heights and scales it by `DEEPEST`. `kneelDrop` takes the smaller of the two knee-to-ankle heights and floors it at 0. `dropForFold` loops over `left` and `right` and keeps the largest need. The per-leg arithmetic is inlined in each method, so a caller cannot ask "how far may the body drop if only this leg matters". The kneeling code picks a leg with `isStompLeft() ? legs.left() : legs.right()`, then still scales the two-leg `kneelDrop()`. For asymmetric rigs that is the wrong leg's number whenever the stomp leg's knee sits higher above its ankle than the other's.

The abnormal rig shows this. In raw coordinates, its left knee sits 54.75 − 11.5 = 43.25 above the left ankle, and its right knee 54.75 − 11.75 = 43.0 above the right ankle. `kneelDrop()` returns the right leg's value, even when the left knee is the one going down. The gap is small here, but nothing in the table keeps future rigs symmetric.

My plan is to move the single-leg arithmetic into overloads that take a `Leg`: `maxDrop(Leg)`, `kneelDrop(Leg)` and `dropForFold(arms, bend, Leg)`. The existing no-argument methods then combine the two sides exactly as before. Using overloads keeps every current call compiling and returning the same value. I also add `side(boolean)`, which returns `left` or `right`, so callers stop repeating the ternary.

I considered making `DEEPEST` a per-rig field instead. That answers a different question, how deep a rig may go at all, not which leg governs. It would also change the record's components, which the ragdoll and debris code receive. Overloads leave the record shape untouched.

The combinations must be bit-for-bit equal to the old code. For `maxDrop`, the old value is min(a, b) · DEEPEST and the new one is min(a · DEEPEST, b · DEEPEST). `DEEPEST` is positive and rounded multiplication is monotonic, so both pick the same product. For `kneelDrop`, max(0, min(a, b)) equals min(max(0, a), max(0, b)). For `dropForFold`, the old loop starts `need` at 0 and takes maxima, skipping legs whose ankle is out of horizontal reach, then floors at 0. The new per-leg method returns 0 for an out-of-reach ankle and max(0, height − maxHeight) otherwise. Taking the larger of the two per-leg values gives the same result. The `thighsOnWaist` early return moves into the per-leg method, so the two-leg version still yields 0 for rigs whose thighs are not on the waist.

Take the worked example from the existing doc comment, with hip-to-ankle heights of 1.0 on the left and 0.8 on the right. `maxDrop()` gives 0.44 before and after. `maxDrop(left)` gives 0.55 and `maxDrop(right)` gives 0.44. For the fold case from the inline comment, one leg has reach 1.0, a horizontal gap of 0.6 and a hip 0.9 above its ankle, so that leg alone needs 0.1. If the other ankle lies beyond reach, its per-leg value is 0, and `dropForFold(arms, bend)` still returns 0.1, as the old loop did.

There are a few edge cases. A knee at or below its ankle still floors at 0 in `kneelDrop(Leg)`. The overloads accept any `Leg`, but they are meant for this rig's own legs. Passing a leg from another rig would mix that leg's pivots with this rig's `thighsOnWaist` flag and lean pivot, so the doc comments say the leg should be one of this rig's. The header comment and the method comments need rewording, so they describe the two-leg versions as combinations of the per-leg ones rather than as the only form.

A test should pin down three things. First, that for every table entry `maxDrop()`, `kneelDrop()` and `dropForFold` with a few bends equal the combination of the per-leg overloads. Second, that `side(true)` and `side(false)` return `left()` and `right()`. Third, that on an asymmetric rig such as abnormal or titan_beard, `kneelDrop(side(true))` and `kneelDrop(side(false))` differ, with the smaller one equal to `kneelDrop()`.

@@ -1,6 +1,7 @@
 /*
  * Holds per-model leg geometry, with a hip, knee and ankle pivot for each leg, and derives how far
- * a titan's body can or must lower. maxDrop and kneelDrop give drop limits, and kneelShin and
+ * a titan's body can or must lower. maxDrop and kneelDrop give drop limits, either for both legs
+ * together or for a single leg picked with side, for one-legged poses, and kneelShin and
  * kneelAnkle swing the shin about the knee for kneeling. For rigs whose thighs hang from the
  * waist, hipAfter rotates the hips with the waist bend, and dropForFold finds the drop that keeps
  * both ankles reachable. Rigs are fixed entries looked up by model name through of.
@@ -50,23 +51,42 @@
     }
 
     /**
+     * The left leg when isLeft is true, otherwise the right leg.
+     */
+    public Leg side(boolean isLeft) {
+        return isLeft ? left : right;
+    }
+
+    /**
      * Uses the shorter leg, so hip-to-ankle heights of 1.0 and 0.8 give a drop of 0.8 * 0.55 =
      * 0.44.
      */
     public double maxDrop() {
-        double clearance = Math.min(left.hip().field_1351 - left.ankle().field_1351,
-                                    right.hip().field_1351 - right.ankle().field_1351);
-        return clearance * DEEPEST;
-    }
-
-    /**
-     * The drop that brings the knees down to ankle height, floored at 0 when a knee sits at or
-     * below its ankle.
+        return Math.min(maxDrop(left), maxDrop(right));
+    }
+
+    /**
+     * The drop one leg of this rig allows on its own, so heights of 1.0 and 0.8 give 0.55 and
+     * 0.44.
+     */
+    public double maxDrop(Leg leg) {
+        return (leg.hip().field_1351 - leg.ankle().field_1351) * DEEPEST;
+    }
+
+    /**
+     * The drop that brings both knees down to ankle height, limited by the lower knee and
+     * floored at 0 when a knee sits at or below its ankle.
      */
     public double kneelDrop() {
-        double full = Math.min(left.kneePivot().field_1351 - left.ankle().field_1351,
-                               right.kneePivot().field_1351 - right.ankle().field_1351);
-        return Math.max(0, full);
+        return Math.min(kneelDrop(left), kneelDrop(right));
+    }
+
+    /**
+     * The drop that brings one knee of this rig down to its ankle's height, floored at 0 when
+     * that knee sits at or below its ankle.
+     */
+    public double kneelDrop(Leg leg) {
+        return Math.max(0, leg.kneePivot().field_1351 - leg.ankle().field_1351);
     }
 
     /**
@@ -96,26 +116,31 @@
      * bend.
      */
     public double dropForFold(TitanArmRig arms, Quaternionf bend) {
+        // The larger need across the two legs wins.
+        return Math.max(dropForFold(arms, bend, left), dropForFold(arms, bend, right));
+    }
+
+    /**
+     * The drop one leg of this rig needs to keep its ankle reachable after the bend. Returns 0
+     * when the thighs are not on the waist or when that ankle is beyond horizontal reach.
+     */
+    public double dropForFold(TitanArmRig arms, Quaternionf bend, Leg leg) {
         if (!thighsOnWaist) return 0;
-        double need = 0;
-        for (Leg leg : new Leg[]{left, right}) {
-            class_243 hip = hipAfter(arms, bend, leg, 0);
-            // Reach is the straight-leg length, but never less than the current hip-to-ankle
-            // distance.
-            double reach = Math.max(leg.hip().method_1022(leg.ankle()),
-                                    (leg.thighLength() + leg.shinLength()) * LEG_SLACK);
-            class_243 ankle = leg.ankle();
-            // Horizontal distance in x and z between the moved hip and the unmoved ankle.
-            double horiz = Math.hypot(hip.field_1352 - ankle.field_1352, hip.field_1350 - ankle.field_1350);
-            // An ankle beyond horizontal reach is skipped, since lowering the body cannot help it.
-            if (horiz >= reach) continue;
-            // Highest the hip can sit above the ankle with the leg fully stretched
-            double maxHeight = Math.sqrt(reach * reach - horiz * horiz);
-            // For example, reach 1.0 and a horizontal gap of 0.6 allow a height of 0.8, so a hip
-            // 0.9 above its ankle needs 0.1 of drop. The larger need across the two legs wins.
-            need = Math.max(need, (hip.field_1351 - ankle.field_1351) - maxHeight);
-        }
-        return Math.max(0, need);
+        class_243 hip = hipAfter(arms, bend, leg, 0);
+        // Reach is the straight-leg length, but never less than the current hip-to-ankle
+        // distance.
+        double reach = Math.max(leg.hip().method_1022(leg.ankle()),
+                                (leg.thighLength() + leg.shinLength()) * LEG_SLACK);
+        class_243 ankle = leg.ankle();
+        // Horizontal distance in x and z between the moved hip and the unmoved ankle.
+        double horiz = Math.hypot(hip.field_1352 - ankle.field_1352, hip.field_1350 - ankle.field_1350);
+        // An ankle beyond horizontal reach needs nothing, since lowering the body cannot help it.
+        if (horiz >= reach) return 0;
+        // Highest the hip can sit above the ankle with the leg fully stretched
+        double maxHeight = Math.sqrt(reach * reach - horiz * horiz);
+        // For example, reach 1.0 and a horizontal gap of 0.6 allow a height of 0.8, so a hip
+        // 0.9 above its ankle needs 0.1 of drop.
+        return Math.max(0, (hip.field_1351 - ankle.field_1351) - maxHeight);
     }
 
     /**
